The non-timeline tests follow only one path: create, save a draft, edit the draft, confirm it, delete. Three common situations are untested. One is an effective change to an existing object with no draft step. Another is a draft confirmed without further edits. The last is deleting an object whose draft is still open. The delete check also looks at only the first business event's event row, so a leftover row from the confirmation would go unnoticed. These situations need coverage, and every business event's row should be proven gone after deletion.

Today `newDraftConfirmAndDelete` is the only test in the class. It takes one object through a fixed sequence. First comes an effective save of a new object, then a draft with grade 2. The draft's grade is then set to 3, the draft is confirmed, and the delete hook runs. Each step asserts stored rows through `HisTestData.rows`, and the confirmation and delete steps also check business events through `HisTestData.busiEvents`. The sequence is good, but every case depends on the step before it. Several branches of `noLineTimeHisVersionChange` and `handleDeleteCurData` are never reached on their own.

The first gap is an effective save against an object that already exists. The test only reaches an effective save of an existing boid by confirming a draft row, which already has an id and status "-3". Calling `change(true, skill(boId, 5))` with a fresh row for the same boid is a different input: a row with no id and no draft status. I expect the same result as a confirmation. V0001 drops to "-2", a new V0002 carries status "1", the current row takes grade 5, and its sourcevid points at the V0002 row. There are two business events, one for the creation and one for the change. Nothing pins this down today. A regression that saved such a row as a draft, or that left V0001 at "1", would pass the suite.

The second gap sits inside the existing test. Before confirming, it deliberately changes the draft's grade from 2 to 3. That proves the confirmation writes back the values at confirmation time. It does not show what happens in the more common case, where the draft is confirmed as it was stored. For input `skill(boId, 2)` saved as a draft and then confirmed untouched, the current row should end with grade 2. Its sourcevid should be the draft's id, and the statuses should read "1", "-2", "1". A separate test for this covers the other half of the write-back behaviour.

The third gap is deletion while a draft is open. Today the hook only runs after the draft has become V0002, so every non-current row it removes is a saved version. A draft row has status "-3" and only the temporary version number Z0001. If the hook filters versions by status or by hisversion, a draft would survive deletion, and nothing here would notice. The new case saves a draft and checks the ismodify pattern "true", "false", "true" and the "-3" status, both of which the existing test already establishes. It also checks that only one business event exists, since the existing test shows a draft save adds none. It then runs the hook and expects only the current row to remain.

The fourth weakness is in the delete assertions themselves. After confirmation there are two business events. Their version-event rows are checked together through an "in" filter on all their ids. The event rows are checked with `busi[0].getLong("event")` only. So if the hook deleted the creation's event row but left the confirmation's, the test would still pass. Checking each business event's event row closes that gap. This makes the check stricter, not looser: for the creation event the result is the same as today.

Three tests now need the same tail: run the hook on the current row, reload, expect a single row with iscurrentversion "true", no business events, no version events and no event rows. Copying eight lines into each test would let the copies drift apart. So I move the tail into a private static helper, `deleteAndCheck(boId, current, busi)`. The existing test calls it exactly where the inline code sat. The helper stays private because `HisModelControllerBoTest` and `HisModelControllerImportTest` only use `change` and `skill`, and I leave those two untouched. Their calls keep compiling and return the same rows.

I considered having the helper take only the boid and look up the business events itself. The existing test, though, reads `busi` before deletion and needs those ids afterwards to query version events and event rows that no longer link back to the boid once they are gone. Passing the pre-deletion array in is the only way the helper can check their absence. So every caller collects `busi` first, and all three tests do.

One edge case matters for the "in" filter: with an empty `busi` array it would hold an empty list. In every new case the array is non-empty, since the creation always records an event and each test asserts the count before deleting. In the existing test the array holds two entries, as before. The loop over `busi` checks the event row for each element. The existing chain gets two checks where it had one, and the open-draft case gets one.

The new tests rest on the same row ordering the existing test uses: current row first, then saved versions, then the draft. The existing test indexes `rows[2]` for the draft and compares `column(rows, "hisversion")` to "", "V0001", "V0002". So I use that ordering rather than searching by field. For the direct-change case I assert the hisversion column and take `rows[2]` as the V0002 row to compare its id with the current row's sourcevid. For the unchanged-confirm case I take the draft as `rows[2]` after the draft save, as the existing test does.

For a concrete example, take the open-draft test. After `change(true, skill(0, 1))` and `change(false, skill(boId, 2))`, the rows are the current row, V0001 and the draft, with ismodify "true", "false", "true" and the draft at "-3". `busiEvents(boId)` has length 1. After the hook, `rows` should have length 1, with iscurrentversion "true". Under today's suite nothing runs this, so a draft left behind would go unseen. Under the new test it fails the single-row assertion.

Nothing outside the class changes. `change` and `skill` keep their signatures and bodies, and `setUp` stays as it is. The class comment gets a sentence naming the new situations, so its description of the coverage stays true. The "Only the current row is left" comment moves into the helper with the assertion it explains. The comment in the existing test that introduces the delete step still describes what the helper call does.

@@ -2,8 +2,9 @@
  * Covers the non-timeline save path: noLineTimeHisVersionChange with NO_TIME_SAVE_VERSION, whose
  * versions carry no date range, plus the delete hook HisNonLineTimeService.handleDeleteCurData.
  * One test takes a business object through creation, a draft, the draft's confirmation and
- * deletion, and checks stored rows and event records after each step. The import test reuses the
- * change and skill helpers.
+ * deletion, and checks stored rows and event records after each step. Further tests cover an
+ * effective change that skips the draft, a draft confirmed as it was saved, and deletion while a
+ * draft is still open. The import test reuses the change and skill helpers.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -63,6 +64,24 @@
         return Arrays.stream(rows).map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the delete hook on the current row and checks that the object's versions, drafts and
+     * event rows are gone, while the current row stays for the host to delete. The business
+     * events are read before deletion, so their ids can be checked afterwards.
+     */
+    private static void deleteAndCheck(long boId, DynamicObject current, DynamicObject[] busi) {
+        HisNonLineTimeService.getInstance().handleDeleteCurData(new DynamicObject[] {current});
+        DynamicObject[] rows = HisTestData.rows(NON_LINE, boId);
+        // Only the current row is left after the hook runs.
+        assertEquals(Arrays.asList("true"), column(rows, "iscurrentversion"));
+        assertEquals(0, HisTestData.busiEvents(boId).length);
+        assertFalse(new HRBaseServiceHelper(HisTestData.VERSION_EVENT).isExists(
+                new QFilter("busievent", "in", Arrays.stream(busi).map(b -> b.getLong("id")).collect(Collectors.toList()))));
+        for (DynamicObject b : busi) {
+            assertFalse(new HRBaseServiceHelper(HisTestData.EVENT).isExists(new QFilter("id", "=", b.getLong("event"))));
+        }
+    }
+
     @Test
     void newDraftConfirmAndDelete() {
         // An effective save of a new object stores a current row and a version V0001, both with
@@ -101,13 +120,53 @@
         assertEquals(2, busi.length);
 
         // deleting the business object: its versions and event rows go, the current row is the host's to delete
-        HisNonLineTimeService.getInstance().handleDeleteCurData(new DynamicObject[] {rows[0]});
-        rows = HisTestData.rows(NON_LINE, boId);
-        // Only the current row is left after the hook runs.
-        assertEquals(Arrays.asList("true"), column(rows, "iscurrentversion"));
-        assertEquals(0, HisTestData.busiEvents(boId).length);
-        assertFalse(new HRBaseServiceHelper(HisTestData.VERSION_EVENT).isExists(
-                new QFilter("busievent", "in", Arrays.stream(busi).map(b -> b.getLong("id")).collect(Collectors.toList()))));
-        assertFalse(new HRBaseServiceHelper(HisTestData.EVENT).isExists(new QFilter("id", "=", busi[0].getLong("event"))));
+        deleteAndCheck(boId, rows[0], busi);
+    }
+
+    @Test
+    void effectiveChangeWithoutDraft() {
+        long boId = change(true, skill(0, 1))[0].getLong("boid");
+        // A second effective save of the same object skips the draft step: no "-3" row appears, the
+        // new values go straight into version V0002 and the current row.
+        change(true, skill(boId, 5));
+        DynamicObject[] rows = HisTestData.rows(NON_LINE, boId);
+        assertEquals(Arrays.asList("1", "-2", "1"), column(rows, "datastatus"));
+        assertEquals(Arrays.asList("", "V0001", "V0002"), column(rows, "hisversion"));
+        assertEquals(5, rows[0].getInt("grade"));
+        assertEquals(rows[2].getLong("id"), rows[0].getLong("sourcevid"));
+        DynamicObject[] busi = HisTestData.busiEvents(boId);
+        // one business event for the creation, one for the change
+        assertEquals(2, busi.length);
+
+        deleteAndCheck(boId, rows[0], busi);
+    }
+
+    @Test
+    void confirmDraftAsSaved() {
+        long boId = change(true, skill(0, 1))[0].getLong("boid");
+        change(false, skill(boId, 2));
+        DynamicObject draft = HisTestData.rows(NON_LINE, boId)[2];
+        // Confirmed without further edits, the grade stored with the draft reaches the current row.
+        change(true, draft);
+        DynamicObject[] rows = HisTestData.rows(NON_LINE, boId);
+        assertEquals(Arrays.asList("1", "-2", "1"), column(rows, "datastatus"));
+        assertEquals(2, rows[0].getInt("grade"));
+        assertEquals(draft.getLong("id"), rows[0].getLong("sourcevid"));
+        assertEquals(2, HisTestData.busiEvents(boId).length);
+    }
+
+    @Test
+    void deleteWithOpenDraft() {
+        long boId = change(true, skill(0, 1))[0].getLong("boid");
+        change(false, skill(boId, 2));
+        DynamicObject[] rows = HisTestData.rows(NON_LINE, boId);
+        assertEquals(Arrays.asList("true", "false", "true"), column(rows, "ismodify"));
+        assertEquals("-3", rows[2].getString("datastatus"));
+        // The draft save adds no business event, so only the creation's event is there to remove.
+        DynamicObject[] busi = HisTestData.busiEvents(boId);
+        assertEquals(1, busi.length);
+
+        // The hook removes the unconfirmed draft as well as the saved version.
+        deleteAndCheck(boId, rows[0], busi);
     }
 }
